Voiding an order with several boxes gives up at the first box the carrier refuses. The remaining boxes are never asked for, so their labels stay live, and trying again can get stuck on the same box every time. A refusal for one box should not keep the others from being voided. The caller must still get a VoidException when anything went wrong, and when several things did, it should report all of them and say which tracking number each refusal belongs to. If the service itself cannot be reached, stopping early remains right.

The loop in deleteShipment sends one request per box and hands each reply straight to checkNotifications. That method throws a VoidException on an error or failure, and nothing inside the loop catches it. The exception therefore leaves the loop and the method together, and every box after the refused one goes without a request. The header comment even states this as the design: the loop stops at the first failure, so later boxes are not sent.

That would be harmless if the order were voided as a unit, but it is not. Each request deletes one package, and boxes handled before the refusal are already gone at the carrier. The result is an order that is partly voided, with the split decided only by where the refused box happens to sit in the list.

The worse consequence shows on a second attempt. The first box, deleted the first time, is asked for again, and the carrier probably refuses to delete a package that no longer exists. If so, the refusal now comes from the first box and the loop ends there, so the boxes that were never reached still are not reached. No number of retries gets past it.

Take three boxes with tracking numbers 111, 222 and 333, where 222 is refused with the text "Unable to delete". Under the present lines 111 is deleted, 222 throws, and 333 gets no request. With the new lines 222's exception is kept, 333 gets its request, and after the loop the kept exception is thrown. The caller sees the same VoidException with the same "Unable to delete", but only the box that was truly refused is left.

Now let both 111 and 222 be refused, with "Already deleted" and "Unable to delete". Today the caller hears only "Already deleted" and 222 is not even tried. Afterwards the exception's message has two lines, "111: Already deleted" and "222: Unable to delete", and 333 has still been asked for. The tracking number matters here because several bare texts in a row would not tell anyone which box to look into.

I treat a RemoteException differently from a refusal. A refusal is an answer about one package, while a remote failure means the exchange itself broke, and the next box would most likely fail the same way, perhaps after a long wait each time. So I let it keep ending the loop through the outer catch, as it does now. What changes is that this catch no longer throws on the spot: it adds its wrapped exception to the ones already collected, because otherwise a refusal from an earlier box would vanish behind the connection error. The ServiceException catch stays as it is, since that failure comes from opening the port, before any box has been asked for.

The small inner try surrounds only the call and the notification check, and it catches only VoidException. Building the request stays outside it, so a fault in our own code while filling in the request is not mistaken for a refusal and still surfaces directly. I also considered checking first which boxes are still live and skipping the rest, but nothing here records which packages have been deleted, and guessing from the wording of a refusal would be fragile. Asking for every box and reporting honestly needs no such knowledge.

For the final throw I keep the single-failure case exactly as it is: the one exception goes out untouched, with its own type, text and cause. Only when there are two or more do I build a new VoidException from the joined lines. It uses the String constructor that checkNotifications already relies on, and the individual exceptions are attached as suppressed ones, so the stack trace of a remote failure survives in the log. The price is that a lone refusal among several boxes still comes without its tracking number. I accept that in order not to alter a text that callers get today.

A caller does notice some differences. When the exception arrives, more boxes may have been voided than before, and warnings for boxes after the refused one now reach the message console too, since their replies are processed. The ship module just creates the service and calls deleteShipment with the order, with no result to read, so the exception remains its only signal and must not be swallowed. Whatever shows the message should cope with a line break in it; that is probably fine, but it still has to be checked.

The comments need care because they currently promise the opposite. The header has to say that refusals are collected and that only a remote failure ends the loop, and the method's Javadoc has to say that the exception comes after the other boxes have been tried. Otherwise the next reader would take the stop at the first refusal for the intended rule.

A test should use a stub port and count the requests. With the middle of three boxes refused, it should see three requests and the unchanged single message. With two refusals, it should see both lines in box order and two suppressed exceptions. With a refusal followed by a remote failure, it should see no further request and both problems in the message. An order where nothing is refused must return normally, which guards against throwing on an empty collection.

@@ -3,8 +3,9 @@
  * service. deleteShipment opens one port for the whole order and skips boxes with no effective
  * tracking number. Each other box gets its own DELETE_ONE_PACKAGE request, and its reply goes to
  * checkNotifications, which throws on an error or failure and posts warnings to the message
- * console. Service and remote failures are wrapped in VoidException, and the loop stops at the
- * first failure, so later boxes are not sent.
+ * console. A refused box does not keep the later boxes from being sent: refusals are collected and
+ * thrown once the loop is over. Service and remote failures are wrapped in VoidException, and a
+ * remote failure ends the loop, so the boxes after it are not sent.
  */
 package com.selsavio.cordage.fedex.ws;
 
@@ -27,7 +28,9 @@
 import com.selsavio.orders.CoreOrderBoxService;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -45,9 +48,11 @@
   }
 
   /**
-   * Deletes each box's package.
+   * Deletes each box's package. A box that FedEx refuses to delete does not stop the others from
+   * being deleted.
    *
-   * @throws VoidException when FedEx refuses to delete one of them
+   * @throws VoidException when FedEx refuses to delete one or more of them, thrown after the other
+   *     boxes have been tried, or when the service cannot be reached
    */
   public void deleteShipment(@NotNull Order o) throws VoidException {
     // When the developer flag is on, AxisXmlFileLogHandler is attached to the locator before the
@@ -56,6 +61,10 @@
     if (ApplicationProvider.getInstance().getApplication().isDeveloperFlagOn()) {
       AxisXmlFileLogHandler.attach(service);
     }
+    // What went wrong so far, in box order, and the line that describes each failure when there is
+    // more than one to report.
+    List<VoidException> failures = new ArrayList<VoidException>();
+    List<String> descriptions = new ArrayList<String>();
     try {
       ShipPortType port = service.getShipServicePort(login.integrationData.getURL());
       for (OrderBox box : o.getBoxes()) {
@@ -73,13 +82,24 @@
         request.setTrackingId(new FedExOrderBox(box).getTrackingId().toTrackingId());
         // Asks for only this box's package to be deleted, one package per request.
         request.setDeletionControl(DeletionControlType.DELETE_ONE_PACKAGE);
-        checkNotifications(o, port.deleteShipment(request));
+        try {
+          checkNotifications(o, port.deleteShipment(request));
+        } catch (VoidException e) {
+          // A refusal concerns this box only, so it is kept for later and the next box is sent.
+          failures.add(e);
+          descriptions.add(CoreOrderBoxService.getEffectiveTrackingNumber(box) + ": " + e.getMessage());
+        }
       }
     } catch (ServiceException e) {
       throw new VoidException(e);
     } catch (RemoteException e) {
-      throw new VoidException(e);
+      // The remaining boxes would most likely fail the same way, so they are not sent. Refusals
+      // met before this are still reported along with it.
+      VoidException failure = new VoidException(e);
+      failures.add(failure);
+      descriptions.add(failure.getMessage());
     }
+    throwFailures(failures, descriptions);
   }
 
   /**
@@ -97,4 +117,30 @@
       }
     }
   }
+
+  /**
+   * Does nothing when there are no failures. A single failure is thrown as it is. Several are
+   * thrown as one exception with a line for each, which carries them as suppressed exceptions.
+   */
+  private void throwFailures(@NotNull List<VoidException> failures, @NotNull List<String> descriptions)
+      throws VoidException {
+    if (failures.isEmpty()) {
+      return;
+    }
+    if (failures.size() == 1) {
+      throw failures.get(0);
+    }
+    StringBuilder message = new StringBuilder();
+    for (String description : descriptions) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(description);
+    }
+    VoidException combined = new VoidException(message.toString());
+    for (VoidException failure : failures) {
+      combined.addSuppressed(failure);
+    }
+    throw combined;
+  }
 }
